The remote "platform" console command can show a fixed version string and stop the platform, but an operator connected to a running instance has no way to see how that process is doing. Before deciding whether to stop it, you have to check the JVM from outside: how long it has been up, how much heap it uses, how many threads are alive. Please add a "platform status" sub-command that prints the state of the running Java process. It should be listed in the usage shown by a bare "platform". Existing sub-commands and messages must behave exactly as they do now.

Today execute looks only at args[0]. With no arguments it calls executeHelp, which prints the two usage lines in COMMANDS. It then compares args[0] against VERSION and STOP, and anything else falls through to executeError, which writes "Unknown command.". Apart from help and the error message, the only read-only action is executeVersion, and it writes a constant string, so it says nothing about the process the console is attached to. The one other action, executeStop, is destructive: it schedules a System.exit after STOP_DELAY, stops the CMPlatform singleton and exits. An operator therefore has a way to end the process but no way to look at it first. That gap is what needs filling.

The information worth showing is what an operator would otherwise fetch with external JVM tools: Java version and VM, uptime, available processors, heap usage and live thread count. The standard library's java.lang.management gives all of it. RuntimeMXBean supplies the VM name, version and uptime. ThreadMXBean supplies the current and peak thread counts. Runtime.getRuntime() supplies processors and the free, total and maximum memory figures. None of this touches CMPlatform, so the new sub-command cannot change platform state and needs nothing from elsewhere in the program.

I could have widened executeVersion to print this as well. That would change the output of an existing sub-command, which someone may read or parse, and it mixes a build identifier with live runtime data. A separate sub-command keeps "platform version" byte-for-byte the same. It also fits the shape the class already has: a public name constant, a line in COMMANDS, a branch in execute, and a private execute* helper. I follow that shape. There is a new STATUS constant next to VERSION and STOP, a usage line placed between the version and stop lines, an else-if before the STOP test, and an executeStatus method written after executeVersion.

The usage lines pad the sub-command name with spaces so the descriptions line up. "version" is seven characters followed by five spaces and "stop" is four followed by eight, so both descriptions start in the same column. "status" has six characters and therefore gets six spaces.

Raw byte and millisecond counts are hard to read on a console, so I add two small private formatters. formatDuration splits a millisecond uptime into days, hours, minutes and seconds, and shows the day part only when it is non-zero. For an uptime of 93784000 ms that is 93784 seconds. One full day takes 86400 seconds and leaves 7384, which gives 2 hours with 184 seconds over, which gives 3 minutes and 4 seconds. The result reads "1d 2h 3m 4s". An uptime of 4000 ms gives "0h 0m 4s". formatBytes shows KB below one megabyte and whole MB otherwise, so 268435456 bytes prints as "256 MB". Integer division truncates, and that is fine for a status display.

One edge case matters for the maximum heap. Runtime.maxMemory() returns Long.MAX_VALUE when the VM has no inherent limit, and formatting that as megabytes would print a meaningless huge number. In that case I print "unlimited". Used heap is totalMemory minus freeMemory. These are two separate calls, so the values can shift slightly between them, but for a snapshot that does not matter. The thread line shows getThreadCount with getPeakThreadCount in parentheses. All output goes through out.writeln, and executeStatus declares IOException just as its siblings do.

For callers the visible change is narrow. CMPlatform registers the command with new PlatformCommand(), and that still compiles and behaves the same. getName and getDescription are untouched. Before the change, "platform status" fell through to executeError and wrote "Unknown command."; afterwards it prints the status block. A bare "platform" now prints three usage lines instead of two. "platform version", "platform stop" and every other argument still hit the same branches and produce the same text as before. Like the existing sub-commands, extra arguments after "status" are ignored, so "platform status now" also prints the block.

The header comment lists what each argument does. Once "status" exists that list is incomplete, so I add a clause for it. The comment inside execute about only args[0] being examined is still true and stays as it is.

The three management types need imports: ManagementFactory, RuntimeMXBean and ThreadMXBean. They sit between java.io and java.util, which keeps the import block alphabetical. Nothing else in the file needs a new dependency.

A test should pin down the following. The bare command writes the status usage line between the version and stop lines. "platform status" writes exactly eight lines, beginning with "Java version:" and ending with the "Live threads:" line, and it never calls System.exit. "platform version" and an unknown word still produce their old output. The formatters also deserve direct cases: 93784000 ms gives "1d 2h 3m 4s", 4000 ms gives "0h 0m 4s", 2048 bytes gives "2 KB", and 268435456 bytes gives "256 MB".

I deliberately leave executeError alone. It could echo the unknown word or reprint the usage, but that would change an existing message, and this task is only about making the process observable from the console.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote console command "platform", which picks an action from its first argument.
  * With no argument it prints the usage lines in COMMANDS, "version" prints a fixed version string,
+ * "status" prints the state of the running Java process (version, uptime, heap and threads),
  * "stop" stops the platform singleton and ends the JVM, and anything else prints an error. All
  * output goes through the ConsoleWriter passed to execute.
  */
@@ -11,6 +12,9 @@
 import com.vallevia.controlmaestro.studio.CMPlatform;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,10 +30,12 @@
 	/** List of commands */
 	public static final String VERSION="version";
 	public static final String STOP="stop";
+	public static final String STATUS="status";
 
 	// List of commands
 	private static final String [] COMMANDS={
 		COMMAND + " " + VERSION + "     Display the version",
+		COMMAND + " " + STATUS + "      Display the state of the Java process",
 		COMMAND + " " + STOP + "        Stop the platform",
 	};
 
@@ -53,6 +59,9 @@
 		else if(VERSION.equals(args[0])){
 			executeVersion(out);
 		}
+		else if(STATUS.equals(args[0])){
+			executeStatus(out);
+		}
 		else if(STOP.equals(args[0])){
 			executeStop(out);
 		}
@@ -70,6 +79,45 @@
 
 	private void executeVersion(ConsoleWriter out) throws IOException{
 		out.writeln("CM 13.0.0.06 20140603_115351");
+	}
+
+	private void executeStatus(ConsoleWriter out) throws IOException{
+		RuntimeMXBean runtime=ManagementFactory.getRuntimeMXBean();
+		ThreadMXBean threads=ManagementFactory.getThreadMXBean();
+		Runtime memory=Runtime.getRuntime();
+		long used=memory.totalMemory()-memory.freeMemory();
+		// maxMemory() answers Long.MAX_VALUE when the VM has no inherent limit
+		String max=memory.maxMemory()==Long.MAX_VALUE ? "unlimited" : formatBytes(memory.maxMemory());
+		out.writeln("Java version:   " + System.getProperty("java.version"));
+		out.writeln("Java VM:        " + runtime.getVmName() + " " + runtime.getVmVersion());
+		out.writeln("Uptime:         " + formatDuration(runtime.getUptime()));
+		out.writeln("Processors:     " + memory.availableProcessors());
+		out.writeln("Heap used:      " + formatBytes(used));
+		out.writeln("Heap allocated: " + formatBytes(memory.totalMemory()));
+		out.writeln("Heap maximum:   " + max);
+		out.writeln("Live threads:   " + threads.getThreadCount() + " (peak " + threads.getPeakThreadCount() + ")");
+	}
+
+	// Format a duration in milliseconds as "[Nd ]Nh Nm Ns"
+	private static String formatDuration(long millis){
+		long seconds=millis/1000;
+		long days=seconds/86400;
+		long hours=(seconds%86400)/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		StringBuilder sb=new StringBuilder();
+		if(days>0){
+			sb.append(days).append("d ");
+		}
+		return sb.append(hours).append("h ").append(minutes).append("m ").append(secs).append("s").toString();
+	}
+
+	// Format a size in bytes as KB below one megabyte, MB otherwise
+	private static String formatBytes(long bytes){
+		if(bytes<1024L*1024L){
+			return (bytes/1024L) + " KB";
+		}
+		return (bytes/(1024L*1024L)) + " MB";
 	}
 
 	private void executeStop(ConsoleWriter out) throws IOException{
